The timeout scan gives up on a flow silently when there is no pending instance row, when the execution lacks `timeAuth` or `detail`, or when `detail` is null. It also sends the TIMEOUT signal without logging it. Operators need to see each skip reason and every signal sent.

`manageTimeout` returns early from several checks without a word. If `findInstance(pid)` finds no row, it returns, so the log shows only "Manejando el Flujo …" from the caller and nothing after it. If the innermost execution lacks `timeAuth` or `detail`, it also returns quietly. The same happens when `detail` is null, because that case shares one condition with `validateTimeout`. Some other paths already explain themselves. `findActivity` logs whether the state is valid, and `validateTimeout` logs the times it compares.

The most important event is not logged at all. That is the moment `sendSign("TIMEOUT")` actually fires, after `timeoutHistory` has run. Anyone checking why a flow was or was not timed out has to guess from which debug lines are missing.

I want one log line for each silent exit, and an explicit line when the signal goes out. The skip lines go at debug level, next to the existing "Registro en TINSTANCIAFLUJO encontrado" and "Variables encontradas" messages, because they are routine. The signal line goes at info level, because it changes process state and should show up in normal logging.

To tell a null `detail` apart from "not yet due", I split `detail == null || !validateTimeout(...)` into two ifs. Evaluation order stays the same, because `validateTimeout` is still only called with a non-null `detail`. Its result still decides the return, and `validateTimeout` already logs its own inputs, so that path needs no extra line. The return paths themselves stay exactly as they are. The transaction handling, the order of `timeoutHistory` and `sendSign`, and the exceptions are untouched, so only the log output changes.

I considered also adding the flow id to the "Error desconocido" message in `manageFlows`. That needs a variable threaded through the loop, and the rollback path in `manageTimeout` already logs the exception. So I keep the work inside `manageTimeout`.

Two examples. Take flow "p.1" whose row is already finalised. Today the log shows "Manejando el Flujo p.1" and then nothing. Afterwards it adds a debug line saying there is no pending TINSTANCIAFLUJO row for p.1.

Now take a flow with timeAuth "30 minutes" whose `_NOTIFY_TIME` was 40 minutes ago. Today the last line is the "History TimeoutManager" debug line (or the "Timeout Flow:" line when there is no `_USER_NOTIFY`), and the signal follows silently. Afterwards an info line names pid, the execution id and the activity just before the signal.

A test should check that skipped flows still return without sending a signal. It should also check that a due flow still calls `timeoutHistory` before the signal.

@@ -292,7 +292,10 @@
             Thread.sleep(100);
             Tflowinstance ins = this.findInstance(pid);
             if (ins == null)
+            {
+                LOGGER.debug("No existe registro pendiente en TINSTANCIAFLUJO para el flujo " + pid);
                 return;
+            }
             LOGGER.debug("Registro en TINSTANCIAFLUJO encontrado: " + ins);
             String activity = this.findActivity(ins, processor, pid);
             if (activity == null)
@@ -311,14 +314,24 @@
                 // Executions without both timeAuth and detail have no timeout configured and are
                 // skipped.
                 if (!varNames.contains("timeAuth") || !varNames.contains("detail"))
+                {
+                    LOGGER.debug("PID#" + sub + " no tiene timeAuth o detail, se omite el timeout");
                     return;
+                }
                 String time = (String) processor.getVariable("timeAuth");
                 Detail detail = (Detail) processor.getVariable("detail");
-                if (detail == null || !this.validateTimeout(detail, time, pid, sub))
+                if (detail == null)
+                {
+                    LOGGER.debug("PID#" + sub + " tiene detail nulo, se omite el timeout");
+                    return;
+                }
+                if (!this.validateTimeout(detail, time, pid, sub))
                     return;
                 this.timeoutHistory(detail, processor);
                 // The signal goes to a freshly fetched wrapper for the same execution id, after
                 // the history count has been written into the detail.
+                LOGGER.info("Enviando TIMEOUT al flujo " + pid + " (PID#" + processor.getPid() + ") en la actividad "
+                        + activity);
                 BPMProcessor.findProcessInstanceById(processor.getPid()).sendSign("TIMEOUT");
             }
             Helper.commitTransaction();
